Let callers classify a size they already know. Today the Small, Compact, Medium and Large cut-offs can only be applied to the screen dimensions held in composition state, so a side pane, a dialog or a fixed-size preview has no way to get a matching class and would have to copy the numbers. Please offer a public `windowSizeClassFor(int widthDp, int heightDp)` that needs no composer and returns a `WindowSizeClass` under exactly the same cut-offs. `rememberWindowSizeClass` must keep its signature and give the same result for every screen size, and the class documentation should say when to use which.

The cut-offs live in two nested conditional expressions, one for the width and one for the height, and both take their number from windowWidthDp(screenWidth) or windowHeightDp(screenHeight). Those helpers return getIntValue() of a MutableIntState, so the only thing that can ever be classified is the screen size that the composable has put in state. The rule itself needs nothing but an int per axis. It is simply written in a place where no other int can reach it.

That matters as soon as a layout is narrower than the screen. On a 1000 by 800 screen the present lines give Large for both axes, because 1000 and 800 both fall through to the last branch. A pane of 320 by 700 on that same screen should be treated as Small in width and Medium in height, but there is nothing to call that says so. The caller would have to repeat 360, 480 and 720 and build the WindowSize objects by hand, and the copies could drift apart later.

I want one public function that takes the two dp values and returns a WindowSizeClass, with no composer among its parameters. It reads no state and remembers nothing, so it can be used in a composable, in a plain helper or in a unit test. The name windowSizeClassFor reads naturally beside rememberWindowSizeClass, and the Dp suffix on both parameters states the unit, which is the mistake I would most expect: a pixel value passed here would usually come out one or more classes too large.

The alternative that the code suggests is to give the composable extra size parameters. I decide against it. A caller who already has the numbers would still need a composer, and would go through remembered screen values only to ignore them. Passing MutableIntState objects to some shared routine is no better, since a pane size is often just a computed int and wrapping it in state serves no purpose.

The public function must not become a third copy of the thresholds. The two conditional chains are the same rule with a different helper call, so I move the rule into one private method that classifies a single axis, and let both the composable and the new function end up there. The composable then reads its two state values and hands them over. A future change of a cut-off is made once and applies to both axes and to both entry points.

While moving the rule I can state it more simply. The Compact test asks for 361 or more and less than 481, and the Medium test asks for 480 or more and less than 721, so 480 satisfies both and goes to Compact only because that test comes first. With upper limits in rising order, 360, 480 and 720, the lower bounds are unnecessary. The ranges are the same for every int: up to 360 is Small, 361 to 480 is Compact, 481 to 720 is Medium, and anything above is Large.

Tracing the awkward value confirms it. For a width of 480 the present lines fail the first test, pass 361 <= 480 && 480 < 481, and build Compact(480). The new method fails sizeDp <= 360, passes sizeDp <= 480, and also builds Compact(480). A width of 481 fails both of those, passes the limit of 720, and gives Medium(481) just as it does today. The pane of 320 by 700 gives Small(320) and Medium(700) through the new function.

Zero and negative sizes deserve a thought, because a pane size may come from a subtraction that goes below zero. The class documentation already says that 0 or any lower value is Small, and the first test keeps that true, so -20 gives Small(-20). I do not clamp it or throw: the screen path does neither, and the two entry points should agree on every input. The dp value handed to the WindowSize object stays the one that was passed in.

The splash code calls rememberWindowSizeClass with a composer and 0 and passes the result on to AppScreen, so that signature and its results have to stay. One internal detail does shift: each helper is now called once per run of the composable instead of once per test and once more for the constructor. The state is still read there, so recomposition should be unaffected. The comment in windowWidthDp that speaks of several calls per axis would become false, so it has to change too.

A test should pin both sides of every limit through the new function: 360 and 361, 480 and 481, 720 and 721, plus 0 and a negative number. It should use different values for width and height, for example 400 by 800 giving Compact and Large, so that swapped arguments are caught. None of this needs a composition, which is a useful side effect, as the composable relies on the same rule.

@@ -14,6 +14,10 @@
  * Both axes use the same dp cut-offs: up to 360 is Small, 361 to 480 Compact, 481 to 720 Medium,
  * above 720 Large. A 400 by 800 screen gives Compact width and Large height. 480 lands in Compact
  * because that test runs before the Medium one, and 0 or any lower value is Small.
+ *
+ * <p>Use {@code rememberWindowSizeClass} for the whole screen, and {@code windowSizeClassFor} for
+ * an area whose size is already known, such as a side pane, a dialog or a preview. Both apply the
+ * same cut-offs.
  */
 public final class WindowSizeClassKt {
 
@@ -55,27 +59,11 @@
         $composer.endReplaceableGroup();
         MutableIntState screenHeight = (MutableIntState) value;
 
-        // Determina o tamanho da janela com base na largura
-        WindowSize windowWidthSize = windowWidthDp(screenWidth) <= 360
-                ? new WindowSize.Small(windowWidthDp(screenWidth))
-                : (361 <= windowWidthDp(screenWidth) && windowWidthDp(screenWidth) < 481
-                ? new WindowSize.Compact(windowWidthDp(screenWidth))
-                : (480 <= windowWidthDp(screenWidth) && windowWidthDp(screenWidth) < 721
-                ? new WindowSize.Medium(windowWidthDp(screenWidth))
-                : new WindowSize.Large(windowWidthDp(screenWidth))));
-
-        // Determina o tamanho da janela com base na altura
-        WindowSize windowHeightSize = windowHeightDp(screenHeight) <= 360
-                ? new WindowSize.Small(windowHeightDp(screenHeight))
-                : (361 <= windowHeightDp(screenHeight) && windowHeightDp(screenHeight) < 481
-                ? new WindowSize.Compact(windowHeightDp(screenHeight))
-                : (480 <= windowHeightDp(screenHeight) && windowHeightDp(screenHeight) < 721
-                ? new WindowSize.Medium(windowHeightDp(screenHeight))
-                : new WindowSize.Large(windowHeightDp(screenHeight))
-        ));
-
         // Cria a classe WindowSizeClass com os tamanhos de largura e altura
-        WindowSizeClass windowSizeClass = new WindowSizeClass(windowWidthSize, windowHeightSize);
+        WindowSizeClass windowSizeClass = windowSizeClassFor(
+                windowWidthDp(screenWidth),
+                windowHeightDp(screenHeight)
+        );
 
         // Finaliza o rastreamento e o grupo substituível
         if (ComposerKt.isTraceInProgress()) {
@@ -88,9 +76,19 @@
         return windowSizeClass;
     }
 
+    /**
+     * Classifies an area of a known size without reading the screen or needing a composer.
+     *
+     * @param widthDp  width of the area in dp, not in pixels
+     * @param heightDp height of the area in dp, not in pixels
+     */
+    public static final WindowSizeClass windowSizeClassFor(int widthDp, int heightDp) {
+        return new WindowSizeClass(windowSizeOf(widthDp), windowSizeOf(heightDp));
+    }
+
     // Função que retorna a largura da tela
     private static final int windowWidthDp(MutableIntState screenWidth) {
-        // Reads getIntValue() afresh on each call, and the classification calls it several times per axis.
+        // Reads getIntValue() afresh on each call; rememberWindowSizeClass calls it once per run.
         return screenWidth.getIntValue();
     }
 
@@ -98,4 +96,19 @@
     private static final int windowHeightDp(MutableIntState screenHeight) {
         return screenHeight.getIntValue();
     }
+
+    // Determina a classe de um único eixo a partir do seu tamanho em dp
+    private static final WindowSize windowSizeOf(int sizeDp) {
+        // Upper limits in rising order, so each test needs no lower bound of its own.
+        if (sizeDp <= 360) {
+            return new WindowSize.Small(sizeDp);
+        }
+        if (sizeDp <= 480) {
+            return new WindowSize.Compact(sizeDp);
+        }
+        if (sizeDp <= 720) {
+            return new WindowSize.Medium(sizeDp);
+        }
+        return new WindowSize.Large(sizeDp);
+    }
 }
